Writing back into the code space is only possible for PRESET pages. There is no way to turn a page, and a point on that page, into matrix coordinates when the pen runs with a fixed A3, A4, A5 or B5 page logic, or with a custom page grid. Passing the CUSTOM paper that PRESET parsing itself returns makes the method throw a null pointer exception.

Every way of parsing a point should have a matching inverse, so that parsing and writing back round-trip. The existing PRESET results should stay exactly as they are.

Today the class goes one way well. parseMatrixPage takes a point in MATRIX units and a page logic, and returns a page number, a paper, and the point inside that page. parseMatrixCustomPage does the same for a grid described by a DMpenPagesInfo. The way back exists only as toPresetPoint. It handles the PRESET logic, and only for the four preset papers and RBT_A5. The test stand-in for a pen uses it to produce code-space points to feed back in. Nothing can produce such points for a pen configured with a fixed A4 logic or with custom pages, so those modes cannot be exercised symmetrically.

toPresetPoint also has a hole inside its own logic. parseMatrixPage with PRESET returns DMpenPaper.CUSTOM on page 0 for any point outside the four bands, and it leaves the coordinates untouched. A caller that feeds that result back into toPresetPoint reaches getPaperSize(CUSTOM), gets null, and dies on size[0]. PRESET_PAPERS.indexOf also returns -1 for any paper outside the list, and nothing checks it.

I want a single inverse of parseMatrixPage that covers every logic, plus an inverse of parseMatrixCustomPage. toPresetPoint stays as a thin wrapper so its signature and results are untouched.

The paper selection in parseMatrixPage is a switch that maps A3, A4, A5 and B5 logics to their papers, with PRESET and default as special cases. The inverse needs the same mapping to check that a given paper fits a fixed logic, so I pull it into a private static getLogicPaper that returns null for PRESET and any other logic. parseMatrixPage then reads the paper from it. PRESET keeps its band computation and RBT_A5 substitution unchanged. A null paper for any other logic returns the same CUSTOM page 0 result as the old default branch. A null pageLogic still throws from the switch, now inside the helper, so that behaviour stays too.

The general inverse is toMatrixPoint(x, y, page, paper, pageLogic, decodeType). A CUSTOM paper means parseMatrixPage left the coordinates alone. Callers then turn those raw MATRIX values into PHYSICS with convertPointUnits, as they do for every page point. So the inverse only converts PHYSICS back to MATRIX and ignores the page, which is always 0 for such points. Under PRESET the paper picks the band, with RBT_A5 read as A5 exactly as before, and the top of the band is band * BAND_HEIGHT. An unknown paper now throws IllegalArgumentException instead of running on with band -1. Under a fixed logic the top is 0, and the paper must equal getLogicPaper(pageLogic). Otherwise the request describes a page that parsing can never produce, and I throw rather than guess.

I considered letting a fixed logic silently use its own paper and ignore the argument. That would hide caller mistakes, and the PRESET path needs the paper anyway, so one rule serves both paths.

For the grid step I add fromGrid, the inverse of inGrid. It gives column page % PAGES_PER_ROW, row page / PAGES_PER_ROW, and width * column + x, height * row + y. For preset papers I deliberately run it in PHYSICS units on the paper size, then convert to MATRIX, then add the band top. That is exactly the order of operations in the old toPresetPoint: size[0] * (page % PAGES_PER_ROW) + x, then division by the cell, then band * BAND_HEIGHT + y. Converting the page size to cells first, as parseMatrixPage does, would be just as valid mathematically. But it could shift the last bits of the doubles, and the stand-in compares results of toPresetPoint, so I keep the arithmetic identical.

The custom inverse, toMatrixCustomPoint(x, y, page, pagesInfo, decodeType), works the other way round. The page width, height and origin of a DMpenPagesInfo are in MATRIX units, because parseMatrixCustomPage subtracts the origin from MATRIX coordinates and divides by them. So the point is converted to MATRIX first, placed in the grid with fromGrid, and then offset by getOriginX and getOriginY. It takes a decode type because the in-page point arrives in PHYSICS like the preset inverse, and the cell size depends on it.

A worked example with TypeA and PRESET: toPresetPoint(1480, 2100, 101, A5). Today that gives band 1, x = 14800 * 1 + 1480 = 16280, and y = 21000 * 1 + 2100 = 23100. Dividing by 150 gives 108.533… and 154, and adding the band top yields (108.533…, 65690). The new path computes the same numbers in the same order. Feeding (108.533…, 65690) back through parseMatrixPage gives band floor(65690 / 65536) = 1, which is A5, with cells of 98.666… by 140. That puts the point in column 1 and row 1, so page 101 at (9.866…, 14) in MATRIX, which is (1480, 2100) in PHYSICS. The round trip closes.

The CUSTOM case shows the one visible difference for existing callers. toPresetPoint(300, 450, 0, CUSTOM, TypeA) throws a NullPointerException today and returns (2, 3) afterwards. Paper values outside the preset list and RBT_A5 switch from a NullPointerException to an IllegalArgumentException. Every call that works today returns the same pair.

For a custom grid, take an origin of (1000, 2000) with pages 200 by 300 cells, TypeB, page 102 and the point (2400, 1200). That converts to (20, 10) cells, then column 2 and row 1 give (420, 310), and the origin makes it (1420, 2310). parseMatrixCustomPage maps that back to column 2, row 1, page 102, at (20, 10).

One edge case I do not fix is page numbers from mixed-sign grids. inGrid builds page = row * PAGES_PER_ROW + column, so row 1, column -1 is page 99, the same as row 0, column 99. No inverse can tell those apart. fromGrid uses Java's truncating / and %, which is correct for non-negative pages and for pages where row and column are both negative, since -101 gives row -1 and column -1. Columns of 100 or more have the same ambiguity. I leave both alone because the page numbering is what callers already store.

The class comment gains a sentence saying each parse has an inverse. The comment on toPresetPoint now says it is PRESET shorthand for the general inverse.

Tests should pin down several things. parseMatrixPage of toMatrixPoint gives back the page, paper and point for every fixed logic, every preset band and both decode types. RBT_A5 lands in the A5 band. CUSTOM round-trips for points below band 0 and above the last band. A mismatched paper under a fixed logic throws. The custom-grid inverse round-trips with a non-zero origin. Finally, toPresetPoint's results match the old formula bit for bit on a handful of points, since the stand-in depends on it.

@@ -22,6 +22,9 @@
  * cells printed with A4, A5, B5 and A3 in turn, each band with its own grid; points beyond the
  * last band are CUSTOM points on page 0 and keep their coordinates. Another logic reads the whole
  * space as one paper.
+ * <p>
+ * Each way of parsing has an inverse that takes a point of a page back into the code space, for
+ * pens that write.
  */
 public class DotMatrixPenCalcUtil {
     private static final double CELL_TYPE_A = 150;
@@ -58,6 +61,24 @@
         }
     }
 
+    /**
+     * The paper a fixed page logic reads the whole code space as; null for PRESET and other logics.
+     */
+    private static DMpenPaper getLogicPaper(DMpenPageLogic pageLogic) {
+        switch (pageLogic) {
+            case A3:
+                return DMpenPaper.A3;
+            case A4:
+                return DMpenPaper.A4;
+            case A5:
+                return DMpenPaper.A5;
+            case B5:
+                return DMpenPaper.B5;
+            default:
+                return null;
+        }
+    }
+
     public Pair<Double, Double> convertPointUnits(double x, double y, MatrixDecodeType decodeType, DMpenValueUnits from, DMpenValueUnits to) {
         if (from == to) {
             return new Pair<>(x, y);
@@ -79,38 +100,34 @@
     }
 
     /**
+     * The inverse of parseMatrixCustomPage: where a point of a page of the grid of pagesInfo
+     * (PHYSICS units in the page) lies in the code space (MATRIX units).
+     */
+    public Pair<Double, Double> toMatrixCustomPoint(double x, double y, long page, DMpenPagesInfo pagesInfo, MatrixDecodeType decodeType) {
+        Pair<Double, Double> point = convertPointUnits(x, y, decodeType, DMpenValueUnits.PHYSICS, DMpenValueUnits.MATRIX);
+        Pair<Double, Double> inGrid = fromGrid(point.first, point.second, page, pagesInfo.getPageWidth(), pagesInfo.getPageHeight());
+        return new Pair<>(pagesInfo.getOriginX() + inGrid.first, pagesInfo.getOriginY() + inGrid.second);
+    }
+
+    /**
      * The page of a point (MATRIX units) by the page logic, with the point in page coordinates.
      * The PRESET A5 band reads as RBT_A5 pages while setParseRbtA5(true).
      */
     public DMPenPagePointData parseMatrixPage(double x, double y, DMpenPageLogic pageLogic, MatrixDecodeType decodeType) {
-        DMpenPaper paper;
+        DMpenPaper paper = getLogicPaper(pageLogic);
         double top = 0;
-        switch (pageLogic) {
-            case A3:
-                paper = DMpenPaper.A3;
-                break;
-            case A4:
-                paper = DMpenPaper.A4;
-                break;
-            case A5:
-                paper = DMpenPaper.A5;
-                break;
-            case B5:
-                paper = DMpenPaper.B5;
-                break;
-            case PRESET:
-                int band = (int) Math.floor(y / BAND_HEIGHT);
-                if (band < 0 || band >= PRESET_PAPERS.size()) {
-                    return new DMPenPagePointData(x, y, 0, DMpenPaper.CUSTOM);
-                }
-                paper = PRESET_PAPERS.get(band);
-                if (paper == DMpenPaper.A5 && parseRbtA5) {
-                    paper = DMpenPaper.RBT_A5;
-                }
-                top = band * BAND_HEIGHT;
-                break;
-            default:
+        if (pageLogic == DMpenPageLogic.PRESET) {
+            int band = (int) Math.floor(y / BAND_HEIGHT);
+            if (band < 0 || band >= PRESET_PAPERS.size()) {
                 return new DMPenPagePointData(x, y, 0, DMpenPaper.CUSTOM);
+            }
+            paper = PRESET_PAPERS.get(band);
+            if (paper == DMpenPaper.A5 && parseRbtA5) {
+                paper = DMpenPaper.RBT_A5;
+            }
+            top = band * BAND_HEIGHT;
+        } else if (paper == null) {
+            return new DMPenPagePointData(x, y, 0, DMpenPaper.CUSTOM);
         }
         double[] size = getPaperSize(paper);
         Pair<Double, Double> cells = convertPointUnits(size[0], size[1], decodeType, DMpenValueUnits.PHYSICS, DMpenValueUnits.MATRIX);
@@ -120,17 +137,50 @@
     /**
      * The inverse of parseMatrixPage with PRESET logic: where a point of a page of a preset paper
      * (PHYSICS units in the page) lies in the code space (MATRIX units). Pens use it to write.
+     * Short for toMatrixPoint with DMpenPageLogic.PRESET.
      */
     public Pair<Double, Double> toPresetPoint(double x, double y, long page, DMpenPaper paper, MatrixDecodeType decodeType) {
-        int band = PRESET_PAPERS.indexOf(paper == DMpenPaper.RBT_A5 ? DMpenPaper.A5 : paper);
+        return toMatrixPoint(x, y, page, paper, DMpenPageLogic.PRESET, decodeType);
+    }
+
+    /**
+     * The inverse of parseMatrixPage: where a point of a page (PHYSICS units in the page) lies in
+     * the code space (MATRIX units) under the page logic. With PRESET logic the paper picks the
+     * band; with a fixed logic it must be the paper of that logic. A CUSTOM point only changes
+     * units and its page is not read, as parseMatrixPage gives such points on page 0.
+     *
+     * @throws IllegalArgumentException if the paper cannot come from parseMatrixPage with the logic
+     */
+    public Pair<Double, Double> toMatrixPoint(double x, double y, long page, DMpenPaper paper, DMpenPageLogic pageLogic, MatrixDecodeType decodeType) {
+        if (paper == DMpenPaper.CUSTOM) {
+            return convertPointUnits(x, y, decodeType, DMpenValueUnits.PHYSICS, DMpenValueUnits.MATRIX);
+        }
+        double top = 0;
+        if (pageLogic == DMpenPageLogic.PRESET) {
+            int band = PRESET_PAPERS.indexOf(paper == DMpenPaper.RBT_A5 ? DMpenPaper.A5 : paper);
+            if (band < 0) {
+                throw new IllegalArgumentException("No preset band for paper " + paper);
+            }
+            top = band * BAND_HEIGHT;
+        } else if (paper != getLogicPaper(pageLogic)) {
+            throw new IllegalArgumentException("Paper " + paper + " does not fit page logic " + pageLogic);
+        }
         double[] size = getPaperSize(paper);
-        Pair<Double, Double> cells = convertPointUnits(size[0] * (page % PAGES_PER_ROW) + x, size[1] * (page / PAGES_PER_ROW) + y,
+        Pair<Double, Double> inGrid = fromGrid(x, y, page, size[0], size[1]);
+        Pair<Double, Double> cells = convertPointUnits(inGrid.first, inGrid.second,
                 decodeType, DMpenValueUnits.PHYSICS, DMpenValueUnits.MATRIX);
-        return new Pair<>(cells.first, band * BAND_HEIGHT + cells.second);
+        return new Pair<>(cells.first, top + cells.second);
     }
 
     public void setParseRbtA5(boolean parseRbtA5) {
         this.parseRbtA5 = parseRbtA5;
+    }
+
+    /**
+     * The inverse of inGrid: a point of a page, in the units of width and height, back into the grid.
+     */
+    private Pair<Double, Double> fromGrid(double x, double y, long page, double width, double height) {
+        return new Pair<>(width * (page % PAGES_PER_ROW) + x, height * (page / PAGES_PER_ROW) + y);
     }
 
     private DMPenPagePointData inGrid(double x, double y, double width, double height, DMpenPaper paper) {
